A configuration row carries its key twice, as the stored string and as an in-memory ConfigurationKey, and nothing keeps the two in step. Setting the string key on a new object leaves getValue returning null until a reload. Setting the enum key leaves the persisted string untouched, so the row is saved with a stale or null key and key lookups miss it. There is also no typed way to write a value back. Setting either key should update the other, and callers should be able to store a yes/no setting as a Boolean that getValue returns unchanged.

Today the entity holds its key in two forms. configKey is the persisted column that the named queries compare against. configurationKey is a transient ConfigurationKey constant that getValue relies on to decide how to read configValue. The only bridge between them is init, which runs as a @PostLoad callback and turns the string into the constant with ConfigurationKey.valueOf. The comments on setConfigKey and setConfigurationKey already admit the gap: each setter changes only its own field, and the one on setConfigKey tells the caller to patch the other one by hand.

That gap bites in two directions. Suppose a caller builds a fresh object, calls setConfigKey("OPEN_TAPS_ENABLED") and setConfigValue("yes"), which is the pattern the organisation setup test uses. At that moment configurationKey is still null. @PostConstruct is not invoked for an object made with new, and @PostLoad only fires when the row is read back from the database. So getValue returns null even though callers treat that key as a yes/no setting and expect true once the row has been loaded. Going the other way, a caller who calls setConfigurationKey(ConfigurationKey.OPEN_TAPS_ENABLED) on a new object and persists it writes a null config_key. FIND_BY_FACILITY_CONFKEY then never finds that row, and the next load leaves configurationKey null because init has nothing to resolve.

The fix I want is to make each setter responsible for the other form of the key. setConfigKey resolves the string and stores the constant it names. setConfigurationKey writes the constant's name into configKey. Because the entity's mapping annotations sit on fields, Hibernate and Envers use field access and never call these setters while loading, so this changes nothing about how rows are read or audited. The stored format also stays the same. configKey was always expected to hold a constant's exact name, since init uses valueOf on it, and name() produces exactly that string.

I also want a way to write values, not only read them. getValue turns "YES" in any case into true and anything else into false for YES_NO keys, but a caller holding a Boolean has to know to write "YES" itself. A setValue that mirrors getValue closes that loop. For a YES_NO key a Boolean becomes "YES" or "NO", so reading it back gives the same Boolean. A String is stored as given for any key, which keeps free-text settings possible. null clears the value. Any other type is rejected with an IllegalArgumentException instead of being silently stringified. getValue could not interpret such a value anyway, since it returns null for every non-YES_NO key.

A Boolean passed when the key is not YES_NO, or when no key is set yet, is rejected too. If I stored "YES" there, getValue would return null for it, and the caller would be misled into thinking the value was written as a typed setting. The exception message names the current key so the mistake is easy to spot. Writing "NO" for false matters less to getValue, which treats everything other than "YES" as false, but it keeps the stored text readable and symmetric.

To share the resolution logic I pull the valueOf call into a small private static helper that returns null for a null string or an unknown name. The original init catches Exception. The only exceptions valueOf can throw here are NullPointerException for a null name and IllegalArgumentException for an unknown one. So the helper checks for null explicitly and catches IllegalArgumentException, and the outcome is identical for every input.

init keeps its present semantics exactly. If resolution fails, configurationKey keeps whatever it held before, which on a freshly loaded row is null. I therefore only assign when the helper returns a constant. A key "foo" on a loaded row still leaves configurationKey null and getValue still returns null, as the comment in init promises. That matches what the setup test asserts for its unknown key.

setConfigKey behaves slightly differently on failure, and deliberately so. When a caller sets a new string key, the old constant describes a key the row no longer has. Keeping it would let getValue interpret the value under the wrong type. So setConfigKey always assigns the helper's result, and an unknown or null string clears configurationKey. Consider an object whose key was set to OPEN_TAPS_ENABLED and is then changed to "foo". Today getValue still answers as if the key were OPEN_TAPS_ENABLED. After the change it answers null, which is honest.

setConfigurationKey(null) now clears configKey as well, so that clearing one form clears the other. This is a visible change for any caller that relied on setting the enum without touching the string. The old comment described that as a limitation rather than a contract, though, and the task asks for this difference.

Several comments become false and need rewriting. The class header says getValue only works once init or setConfigurationKey has filled in the constant. The comment on configValue says only getValue interprets it. The comment on the transient field names only init and setConfigurationKey as its sources. The comments on both setters describe the old one-sided behaviour. I update each of these to describe the new behaviour. The named-query comment stays valid: configKey is still compared as the stored string.

The existing uses keep working. The setup test builds rows with setConfigKey and setConfigValue, persists them, and reads them back through FIND_BY_FACILITY_CONFKEY. For OPEN_TAPS_ENABLED the constant is now set even before loading, and init sets it again on load, so the expected key and Boolean.TRUE still come back. If the query hands back the same managed instance without reloading, the result is still correct. For the unknown key, setConfigKey leaves the constant null and init leaves it null, so both null assertions hold.

To walk one example through both versions: new object, setConfigurationKey(OPEN_TAPS_ENABLED), setValue(true). Today setValue does not exist, and getConfigKey returns null. After the change getConfigKey returns "OPEN_TAPS_ENABLED", configValue is "YES", and getValue returns true. Second example: new object, setConfigKey("OPEN_TAPS_ENABLED"), setConfigValue("yes"), getValue(). Today the result is null. After the change it is true, with no reload in between.

A test should pin down several things. Setting the string key alone makes getConfigurationKey return the constant. Setting the constant alone makes getConfigKey return its name, and such a row can be found by FIND_BY_FACILITY_CONFKEY after persisting. setValue(true) and setValue(false) round-trip through getValue and store "YES" and "NO". setValue with a Boolean throws when no key or a non-YES_NO key is set. setValue with an Integer throws. An unknown string key clears a previously set constant.

@@ -3,8 +3,9 @@
  * both the key and the value as plain strings along with an optional sharing group, and records
  * its revisions through Envers. The named queries find settings by owner, or by owner plus key
  * string. After a load, init turns the stored key string into a ConfigurationKey constant held
- * only in memory. getValue uses that constant to read the string value as a typed result, so it
- * only works once init or setConfigurationKey has filled it in.
+ * only in memory. setConfigKey and setConfigurationKey keep the string and the constant in step,
+ * so a new object can be read without a reload. getValue uses that constant to read the string
+ * value as a typed result, and setValue writes a typed value back as text.
  */
 package com.velrotro.hims.model.organisation;
 
@@ -55,7 +56,7 @@
 	@Column(name = "config_key")
 	private String configKey;
 	
-	// Kept as raw text; only getValue interprets it, and only for YES_NO keys.
+	// Kept as raw text; getValue reads it and setValue writes it, typed only for YES_NO keys.
 	@Column(name = "config_value")
 	private String configValue;
 	
@@ -75,21 +76,30 @@
 	@Index(name = "IDX_TREATMENT_FACILITY")
 	private TreatmentFacility treatmentFacility;
 	
-	// Not persisted; derived from configKey by init, or set directly by setConfigurationKey.
+	// Not persisted; derived from configKey by init and setConfigKey, or set directly by
+	// setConfigurationKey, which also updates configKey.
 	@Transient
 	private ConfigurationKey configurationKey;
 	
 	@PostLoad
 	@PostConstruct
 	public void init() {
+		// An unknown or null key leaves configurationKey with its previous value (null on a
+		// freshly loaded row). For example, a key "foo" leaves it null and getValue returns null.
+		ConfigurationKey resolved = resolveKey(configKey);
+		if(resolved != null)
+			this.configurationKey = resolved;
+	}
+	
+	// Resolves a stored key string to its constant, or null when the string is null or names no
+	// ConfigurationKey constant.
+	private static ConfigurationKey resolveKey(String key) {
+		if(key == null)
+			return null;
 		try {
-			// valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-			// for a null key; both are caught, so configurationKey keeps its previous value (null
-			// on a freshly loaded row). For example, a key "foo" leaves it null and getValue
-			// returns null.
-			this.configurationKey = ConfigurationKey.valueOf(configKey);
-		}catch(Exception x) {
-			
+			return ConfigurationKey.valueOf(key);
+		}catch(IllegalArgumentException x) {
+			return null;
 		}
 	}
 	
@@ -97,10 +107,11 @@
 		return configKey;
 	}
 
-	// Does not update configurationKey; call init or setConfigurationKey afterwards if getValue
-	// must reflect the new key.
+	// Keeps configurationKey in step: a name that matches a ConfigurationKey constant sets it,
+	// any other string (or null) clears it, so getValue returns null until a known key is set.
 	public void setConfigKey(String configKey) {
 		this.configKey = configKey;
+		this.configurationKey = resolveKey(configKey);
 	}
 
 	public String getConfigValue() {
@@ -141,9 +152,11 @@
 		return configurationKey;
 	}
 
-	// Changes only the in-memory key; configKey, which is what gets persisted, is left as it was.
+	// Keeps configKey in step so the key that gets persisted matches: it becomes the constant's
+	// name, or null when the key is cleared.
 	public void setConfigurationKey(ConfigurationKey configurationKey) {
 		this.configurationKey = configurationKey;
+		this.configKey = configurationKey == null ? null : configurationKey.name();
 	}
 	
 	// Returns a Boolean for YES_NO keys and null in every other case. For example, value "yes"
@@ -163,4 +176,29 @@
 		
 		return null;
 	}
+	
+	// Writes a typed value back as text, the reverse of getValue. null clears the value. For a
+	// YES_NO key a Boolean is stored as "YES" or "NO", so getValue returns it unchanged; a String
+	// is stored as given for any key. Anything else is rejected.
+	public void setValue(Object value) {
+		if(value == null) {
+			this.configValue = null;
+			return;
+		}
+		
+		if(value instanceof Boolean) {
+			if(this.configurationKey == null
+					|| this.configurationKey.getValueType() != ConfigurationKey.ValueType.YES_NO)
+				throw new IllegalArgumentException("A Boolean value needs a YES_NO configuration key, not " + this.configurationKey);
+			this.configValue = ((Boolean) value) ? "YES" : "NO";
+			return;
+		}
+		
+		if(value instanceof String) {
+			this.configValue = (String) value;
+			return;
+		}
+		
+		throw new IllegalArgumentException("Unsupported configuration value type: " + value.getClass().getName());
+	}
 }
